The terminal DTO carries `resourceIds` as a plain String next to the single `resourceId`, and nothing gives it meaning or checks it. Any code that needs the individual ids has to split and parse the string itself. A bad entry then fails with a bare number-format error that does not say which field, which entry or what the whole value was. A stray or trailing comma may also be silently skipped. I'd like one place that reads `resourceIds` as a comma-separated list of ids and rejects an empty or non-numeric entry with a message precise enough to find the bad input.

Right now `resourceIds` is just a String with a getter that returns it and a setter that stores it. The class never interprets it. Its name and its place next to the Long `resourceId` suggest it carries several resource ids in one string, most likely comma-separated as a query or batch parameter. Every consumer therefore has to split and convert it on its own. Whatever that conversion does is where the errors come from, and with plain `Long.valueOf` the failure is a NumberFormatException reading only `For input string: "abc"`.

That message has three gaps. It does not name `resourceIds`, so in a request with many string fields nobody can tell where the bad text came from. It does not say which entry failed. It does not show the whole value, so the context around the bad entry is lost. Hand-rolled splitting also tends to differ on empty entries: `split(",")` quietly drops trailing empties, and a loop may skip blanks in the middle. So "1,,2" or "1,2," can pass in one place and fail in another.

I will give the DTO a single parsing method, `toResourceIdArray`, that owns the format and its errors. I name it deliberately not as a bean getter. A `getX` method would become a new bean property, which would show up in JSON or BeanUtils copying and change what the DTO looks like on the wire. The stored String and its accessors stay exactly as they are. Callers that set and read `resourceIds` today see no difference.

I also considered validating in `setResourceIds` itself. That would make the setter throw where it never threw before. Frameworks that bind request parameters through setters would then fail at binding time, and a half-filled DTO could break code that never looks at the ids. Checking on demand keeps the failure at the point where the ids are actually needed, which is also where the caller can best react.

The rules are these. A null or all-blank value gives an empty array, because "no ids" is a normal state for an optional filter. Otherwise I split with a limit of -1 so trailing empty entries are kept. Each entry is trimmed, so "1, 2" still parses. An entry that is empty after trimming raises an IllegalArgumentException saying it is empty. An entry that `Long.valueOf` rejects raises an IllegalArgumentException whose cause is the original NumberFormatException, so the low-level detail is kept. Both messages come from one private helper so their wording stays the same. Each message gives the one-based position, the entry text, the full `resourceIds` value and the expected format. IllegalArgumentException fits because the DTO's content, not its state, is wrong, and NumberFormatException is itself a subclass of it.

Two examples. With `resourceIds` set to "12,abc", the present code offers no parsing, and a caller using `Long.valueOf` on the second piece gets `For input string: "abc"`. With the new method the caller gets `resourceIds entry 2 ("abc") is not a valid id in "12,abc"; expected comma-separated numeric ids`, caused by that same NumberFormatException. With "1,2," the new method reports `resourceIds entry 3 ("") is empty in "1,2,"`, where a plain `split(",")` would have returned two ids and hidden the stray comma. "7, 8" yields 7 and 8.

Signed values such as "-3" still parse, because `Long.valueOf` accepts them. Whether negative ids should be refused is a separate rule, and I leave it out. Values beyond the Long range fail through the not-a-valid-id path. The header comment and the comment over the trailing fields describe `resourceIds` as opaque, so both get a sentence naming its expected format and the method that checks it.

Tests should pin down several cases: null and blank input give an empty array, "7, 8" parses to two ids, an empty middle entry and a trailing comma are reported with their positions, and a non-numeric entry's message contains the position, the entry and the whole value and has a NumberFormatException as its cause. A test should also confirm there is still no extra bean property. The existing checks on `resourceId`, `protocalVersion`, `applicationState`, `appState` and `iotAppTypeName` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * resourceStateName. Each field declared here has a getter and a setter that only returns or
  * assigns it, so any field may be null and no related pair is kept consistent by this class.
  * Alongside these are String times (createTime, startTime, endTime), a String resourceIds next to
- * the Long resourceId, and a Long array customerIdList.
+ * the Long resourceId, and a Long array customerIdList. resourceIds is stored as given;
+ * toResourceIdArray reads it as comma-separated ids and reports a malformed entry by position,
+ * text and the whole value.
  */
 package com.ai.bss.terminal.dto;
 
@@ -377,6 +379,36 @@
 		this.resourceIds = resourceIds;
 	}
 
+	/**
+	 * Parses resourceIds as comma-separated ids. Null or blank gives an empty array. Entries are
+	 * trimmed; an empty entry (including one left by a trailing comma) or a non-numeric entry
+	 * raises IllegalArgumentException naming its position, its text and the whole value.
+	 */
+	public Long[] toResourceIdArray() {
+		if (resourceIds == null || resourceIds.trim().isEmpty()) {
+			return new Long[0];
+		}
+		String[] parts = resourceIds.split(",", -1);
+		Long[] ids = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				throw invalidResourceIds(i, part, "is empty", null);
+			}
+			try {
+				ids[i] = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw invalidResourceIds(i, part, "is not a valid id", e);
+			}
+		}
+		return ids;
+	}
+
+	private IllegalArgumentException invalidResourceIds(int index, String entry, String problem, Throwable cause) {
+		return new IllegalArgumentException("resourceIds entry " + (index + 1) + " (\"" + entry + "\") " + problem
+				+ " in \"" + resourceIds + "\"; expected comma-separated numeric ids", cause);
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -483,7 +515,8 @@
 	
 	/**
 	 * Fields from here to the end are declared after their accessors; where they are placed does
-	 * not change behavior.
+	 * not change behavior. resourceIds holds ids separated by commas and is kept exactly as set;
+	 * toResourceIdArray parses it on demand and is the only place its format is checked.
 	 */
 	private String resourceIds;
 
